Reports can only ask whether a tray has at least one installed, Optimal IOM. They cannot tell a tray with both IOMs healthy from one running on a single IOM, which is the case an operator most needs to see before redundancy is lost. Callers need a way to get how many of a tray's IOMs are usable. The existing yes/no check must keep working exactly as today.

Today `usableTrayIOM` walks the IOM array, finds each IOM's tray through its own physical location with `NOCList.findTray`, and stops at the first IOM in the requested tray whose status value is 1. Everything is inside one try block, so a failed location, tray or status lookup ends the scan with false. That shape answers "is there one?" and nothing more. Because of the early `break`, it never looks at the remaining IOMs, so it cannot report a count.

I want the per-IOM test in one place rather than copied. It checks that the IOM's tray is found, its tray id equals `trayID`, and its status value is 1. So I pull that test into a private helper, `isUsableIOM`, that declares `throws Exception` and lets lookup failures reach its caller. `usableTrayIOM` then calls the helper inside its existing loop and try block. The early break, the outer catch that forces false, and the null-array handling all stay as they are, so its results do not change. I also considered writing the count method and then defining `usableTrayIOM` as "count greater than zero". That would change behaviour: a throwing IOM ahead of a good one currently yields false, but a count that skips failures would yield true. So the two stay separate.

The new public `countUsableTrayIOMs` takes the same arguments as `usableTrayIOM` and returns an int. A null array counts as empty and gives 0, matching how the boolean version treats it. I wrap each IOM in its own try and skip one that throws, because one bad entry should not hide the healthy IOMs in the count. A report asking "how many are left" is better served by an undercount limited to the broken entry than by a zero. I note this difference from `usableTrayIOM` in the comment, since the two methods deliberately treat failures differently. A null element in the array makes `esm.getPhysicalLocation()` throw inside the helper. The boolean method still turns that into false, and the count simply skips it. IOMs in other trays, and trays that `findTray` cannot resolve, are not counted.

For example, take tray 0 with IOMs A and B, both with status value 1. `usableTrayIOM` returns true today and after the change, and the count returns 2. If B is first in the array and its tray lookup throws while A is Optimal, `usableTrayIOM` returns false before and after, while the count returns 1. If A alone is in tray 1 and the caller asks about tray 0, the boolean is false and the count is 0.

Tests should pin down four things. The boolean result must be unchanged for a throwing first entry. The count must skip a throwing or null entry. A null array must give 0. IOMs whose status value is not 1, or which sit in another tray, must never be counted. Existing callers are unaffected because no public signature changes.

@@ -666,24 +666,12 @@
                 iomCnt = iom.length;
             }
             for(int z=0; z<iomCnt; z++) {
-                Esm esm = iom[z];
-                Location esmLocation = esm.getPhysicalLocation();
-                byte esmTrayRef[] = esmLocation.getTrayRef().getRefToken();
-                // Each IOM's tray is found through its own location, so IOMs in the array that
-                // belong to other trays are skipped.
-                Tray esmTray = NOCList.findTray(ob, esmTrayRef);
-                if(esmTray!=null) {
-                    int location = esmTray.getTrayId();
-                    if(location==trayID) {
-                        // The first IOM in the requested tray whose status value is 1 settles the
-                        // answer; IOMs with other values are skipped and do not make the result
-                        // false.
-                        int value = esm.getStatus().getValue();
-                        if(value==1) {
-                            result = true;
-                            break;
-                        }
-                    }
+                // The first IOM in the requested tray whose status value is 1 settles the
+                // answer; IOMs with other values, or in other trays, are skipped and do not
+                // make the result false.
+                if(isUsableIOM(ob, trayID, iom[z])) {
+                    result = true;
+                    break;
                 }
             }
         }
@@ -694,4 +682,39 @@
         }
         return result;
     }
+
+    // Count the IOMs of a tray that are installed & Optimal, so a report can tell
+    // a tray with redundant IOMs from one running on a single IOM.
+    static public int countUsableTrayIOMs(ObjectBundle ob, int trayID, Esm iom[]) {
+        // A null IOM array counts as empty and returns 0. Unlike usableTrayIOM, an IOM whose
+        // location, tray or status lookup throws is skipped, so it cannot hide the others.
+        int count = 0;
+        int iomCnt = 0;
+        if(iom!=null) {
+            iomCnt = iom.length;
+        }
+        for(int z=0; z<iomCnt; z++) {
+            try {
+                if(isUsableIOM(ob, trayID, iom[z])) {
+                    count++;
+                }
+            }
+            catch(Exception e) {
+            }
+        }
+        return count;
+    }
+
+    // Check whether one IOM sits in the given tray and has a status value of 1.
+    // Each IOM's tray is found through its own location; lookup failures go to the caller.
+    static private boolean isUsableIOM(ObjectBundle ob, int trayID, Esm esm) throws Exception {
+        boolean result = false;
+        Location esmLocation = esm.getPhysicalLocation();
+        byte esmTrayRef[] = esmLocation.getTrayRef().getRefToken();
+        Tray esmTray = NOCList.findTray(ob, esmTrayRef);
+        if(esmTray!=null && esmTray.getTrayId()==trayID) {
+            result = (esm.getStatus().getValue()==1);
+        }
+        return result;
+    }
 }
